The torrent detail screen shows the torrent's name as its title and, when something goes wrong, a separate error line. Neither can be copied. A user who wants to search for the torrent by name, or pass an error message on when asking for help, has to retype it by hand. Error messages in particular tend to be long file paths or tracker replies. Long-pressing the name or the error line should put its current text on the clipboard, with brief on-screen confirmation of what was copied. Taps, the buttons and the periodic refresh should behave as they do now.

Today the title and the error line are plain text views filled in by refreshStatus. The title gets the "name" value from the status map. The error line (textStatus3) is made visible with the "error" value when that value is non-empty, and is hidden and cleared otherwise. In createContentView only the three image buttons get listeners, for resume, delete and the action menu. Nothing responds to a touch on the text views, so the only way to reuse their contents is to read them and type them out again.

The natural place to wire this up is createContentView, beside the existing button listeners, because that is where the inflated view is at hand. I look the two views up from the inflated layout with the same ids refreshStatus uses, textTitle and textStatus3. refreshStatus reaches them through layoutRoot, which is probably part of this same layout, so looking them up from the inflated view should find the same instances. Each view gets a long-click listener rather than a click listener, so a stray tap while scrolling does not copy anything. The listener reads the view's text at the moment of the press instead of caching a value. refreshStatus rewrites these views every two seconds, so the copied text is always what the user currently sees.

I put the copying itself in one small private method next to the other private helpers. It takes a clip label and the text, asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast of the copied text. It returns whether anything was copied, and that value goes straight back from onLongClick. When there is nothing to copy, the press is then not consumed and behaves as before. The body sits inside a try/catch that returns false, in the same swallow-and-continue style as the other helpers in this class. A clipboard failure then cannot take down the screen.

I considered adding a "copy" entry to the action menu instead. That menu is driven by a string-array resource and a positional switch, so a new entry means touching resources and renumbering cases. Two separate texts would also need either two entries or a sub-choice. Long-press on the text itself is more direct and keeps the menu unchanged. I also considered making the views selectable, but the periodic setText calls would keep destroying any selection the user makes.

For the Toast I show the copied text itself rather than a fixed confirmation string. That needs no new resource and tells the user exactly what landed on the clipboard. The clip labels "name" and "error" are internal labels that most launchers never display, so plain literals are fine there.

There are some edge cases. Before the first successful refresh the title may still hold the layout's default text, or nothing. An empty or null text makes the helper return false without copying or toasting. The error line is hidden while there is no error, so it cannot receive a long press then. When it is visible it holds exactly the error string refreshStatus set. The title's text is what setText(name) put there. For a torrent named "sample-video.mkv", a long press today does nothing. With the change, the clipboard holds "sample-video.mkv" and a toast shows the same text. If the error line reads "tracker timed out", a long press on it copies "tracker timed out". A long press on the empty title copies nothing and returns false.

Besides the listeners and the helper, I need imports for ClipData, ClipboardManager and Toast. I also update the description at the top of the class, which lists what the screen's controls do and should now mention the long-press behaviour. Nothing else changes: refreshStatus, the timer, the buttons, and the peers field that the info fragment reads are all left as they are.

A test should pin down four things. A long press on the title after a refresh puts the torrent's name on the clipboard. A long press on a visible error line puts the error message there. A long press while the title is empty leaves the clipboard untouched and reports the press as unhandled. Ordinary taps on the resume, delete and action buttons still behave as before.

@@ -5,10 +5,13 @@
  * thread every two seconds; onDestroy cancels the timer and deregisters. refreshStatus reads the
  * status map from the Torrent singleton and writes the title, state line, error, progress bar and
  * statistics. It also sets the paused field that the resume button's toggle reads. Menu and button
- * actions call Torrent directly and rely on a later refresh to show their effect.
+ * actions call Torrent directly and rely on a later refresh to show their effect. Long-pressing the
+ * title or the error line copies its current text to the clipboard.
  */
 package com.priroren.zdownload.torrent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.zdownload.R;
 
@@ -86,6 +90,22 @@
 	
 	private void replaceTrackers(String s) {
 		Torrent.getInstance().replaceTorrentTrackers(torrentHash, s);
+	}
+	
+	private boolean copyToClipboard(String label, CharSequence text) {
+		try {
+			// Nothing to copy, so the long press is left unhandled.
+			if (text == null || text.length() <= 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private void editTrackers() {
@@ -538,6 +558,24 @@
 			}
 		});
 		
+		TextView titleText = (TextView) view.findViewById(R.id.textTitle);
+		TextView errorText = (TextView) view.findViewById(R.id.textStatus3);
+		
+		// Long-pressing the name or the error line copies the text shown at that moment.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("name", ((TextView) v).getText());
+			}
+		});
+		
+		errorText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("error", ((TextView) v).getText());
+			}
+		});
+		
 		// Fills the view once before the first timer tick.
 		refreshStatus();
 
